When a reload finds the list unchanged, the titles passed in are removed and re-inserted so their views are rebuilt, and a title that was checked silently comes back unchecked. Callers that refresh a single notebook need an option to keep such titles checked, without changing the default behaviour.

If the freshly loaded list matches the adapter, the task cancels itself and restoreAfterCancel runs. For each given title still in the adapter, it calls adapter.removeTitle and then adapter.insert at the old position. The comment there says removeTitle also unchecks the title, so the rebuild has a side effect on the selection. Suppose a user has checked "a" at position 2 and a refresh of "a" comes through. The list is the same, so "a" is re-inserted at position 2, but it is no longer in adapter.checkedTitles. The user loses that part of the selection only because a view had to be redrawn.

I want this to be opt-in. The existing caller builds the task with the adapter and the titles, and it may depend on the uncheck. So the two-argument constructor stays and delegates with keepChecked false, and a second constructor takes the boolean. Varargs resolution does not change for that caller: a String[] argument cannot match a boolean, so it still picks the original constructor. I considered putting the restore into the adapter's removeTitle. That would change every other caller of removeTitle, though, and the need only arises in this rebuild path.

With keepChecked true, I record whether the title is checked just before removeTitle. After insert, I add it back to adapter.checkedTitles. If any title was re-checked and a selectionListener exists, I call onSelectionChanged once after the loop with the final set. removeTitle probably tells the listener about the shrink, and this way the last thing the listener sees matches the real selection. Titles whose position is negative are skipped exactly as before, and so are unchecked titles. With no titles, nothing is notified. The change-notice suppression and the single notifyDataSetChanged stay as they are, and applyTitles does not change.

A test should cover both settings. Check "a", run the task with titles {"a"} on an unchanged list, and inspect the result. With the default constructor, "a" sits at its old position and is unchecked. With keepChecked true, "a" sits at the same position, is still in checkedTitles, and the listener gets a set that contains "a". A title that was unchecked stays unchecked with either setting.

@@ -22,9 +22,18 @@
 {
 	final ShelfAdapter adapter;
 	private String[] titles;
+	private final boolean keepChecked;
 	LoadTitlesTask( ShelfAdapter shelfAdapter, String... titles )
 	{
+		this( shelfAdapter, false, titles );
+	}
+	/**
+	 * @param keepChecked whether titles re-inserted after an unchanged load keep their checked state
+	 */
+	LoadTitlesTask( ShelfAdapter shelfAdapter, boolean keepChecked, String... titles )
+	{
 		this.adapter = shelfAdapter;
+		this.keepChecked = keepChecked;
 		this.titles = titles;
 	}
 	private void setLoadingVisibility( int visibility )
@@ -67,18 +76,28 @@
 		if ( titles.length > 0 )
 			adapter.setNotifyOnChange( false );
 		// re-insert each given title at its old position so that its view is rebuilt
+		boolean recheckedAny = false;
 		for ( String noteTitleToMove : titles )
 		{
 			int oldPosition = adapter.getPosition( noteTitleToMove );
 			if ( oldPosition >= 0 )
 			{
-				// removeTitle also unchecks the title, so a moved title comes back unchecked.
+				boolean wasChecked = keepChecked && adapter.checkedTitles.contains( noteTitleToMove );
+				// removeTitle also unchecks the title, so a moved title comes back unchecked
+				// unless keepChecked asks for its checked state to be restored.
 				adapter.removeTitle( noteTitleToMove );
 				adapter.insert( noteTitleToMove, oldPosition );
+				if ( wasChecked )
+				{
+					adapter.checkedTitles.add( noteTitleToMove );
+					recheckedAny = true;
+				}
 			}
 		}
 		if ( titles.length > 0 )
 			adapter.notifyDataSetChanged();
+		if ( recheckedAny && adapter.selectionListener != null )
+			adapter.selectionListener.onSelectionChanged( adapter.checkedTitles );
 		setLoadingVisibility( View.GONE );
 	}
 
